When a stored ratetable definition lacks something it must have, such as the scope type of a scoped column or the name of a result, or carries an unknown data type, loading it dies with a bare runtime failure. That failure does not say which column, value or result is wrong, and it stops at the first fault, so a damaged definition has to be repaired by trial and error. Loading should refuse such a definition with the same exception used for malformed XML, listing every such fault and where it sits. Definitions that load today must load unchanged.

The parsing half of this converter treats a definition as trusted input. For a scoped column it fetches the scope-type-id attribute and calls getValue on it at once; a column with is-codetable set to true gets the same treatment for codetable-name, and column values and results do it for min-value, max-value, equated-value, name and data-type. If any of these is absent, the attribute object is null and the reader sees a NullPointerException with no word about the definition.

The second source of failure is the two valueOf calls. DataType.valueOf and ScopeType.valueOf receive whatever text the XML holds. Both are probably enums, so a misspelled type ends in an IllegalArgumentException that knows the text but not the column. Neither failure matches the Javadoc of parseXML2Ratetable, which promises GeneralRuntimeException for malformed XML and says nothing about well-formed XML with a broken structure.

This matters because definitions are stored: the ratetable definition service parses the structure XML it keeps on its persistent object. Whoever meets a broken one has only the stored text and the failure. A definition may have many columns with many values each, so a failure without a position leaves them searching by eye, and fixing one fault only reveals the next.

Take a definition whose second of three columns is named age, has is-scope true, no scope-type-id, and a data-type of INTEGR. Under the present lines scopeTypeAttr is null and getValue throws a NullPointerException; the misspelled data type is never reached. With the new lines the cause's message starts with "Invalid ratetable definition:" and then holds two lines, one saying that /ratetable-def/column-def/column[2] (age) is missing scope-type-id, and one saying that its data-type has the unknown value "INTEGR".

To report everything at once, I carry a list of problem texts through the three parsing methods. A fault is noted and the walk goes on, and parseXML2Ratetable checks the list after the results have been read. If it holds anything, the method throws a GeneralRuntimeException around an IllegalArgumentException whose message joins all the entries, one per line. Wrapping an exception is how this class already builds GeneralRuntimeException, so I do not depend on any other constructor.

The obvious alternative is a separate checking pass over the document before the existing parsing. I decide against it because the rules are conditional: scope-type-id counts only when is-scope is true, and equated-value is optional when the column is scoped. A second pass would state those conditions again, and the two copies would drift apart the first time an attribute is added. Reading and checking in the same place keeps each rule in one spot.

Throwing a located error at the first fault would be smaller still. It would answer where, but the repair would remain a cycle of fix, load and fix again. Since the positions are already being worked out, collecting them costs little more than the extra parameter.

Carrying on after a fault has one hazard. A column without a usable data type is half built, and adding values to it might fail inside ConditionColumn and hide the report I am after. So once the list has an entry, nothing more is added: the column is not attached to the ratetable, values and markers are not added to the column, and later results are not built. Their attributes are still checked. The half-filled ratetable is never returned, so nobody can pick it up by mistake.

For the position I use getUniquePath from dom4j, which gives an index only when an element has siblings of the same name. A path alone is still awkward to match against a table that people know by column names, so I append the name attribute when there is one. A column-value has no name of its own, so there I take the name of the column around it. A column without a name is accepted by the present lines, and I leave that alone; its message simply carries the path.

A second example is a scoped column holding a column-value with min-value 18 and no max-value. At present maxValueAttr is null, and the NullPointerException comes while the arguments of addScopedValue are being evaluated. With the new lines minValue is "18", maxValue is null, the missing max-value is listed, and addScopedValue is not called. With both values present, 18 and 60, the call receives 18, 60 and the desc in the same order as today.

Required means absent, not empty. An attribute that is there with empty text passes through getValue today and reaches the model, and it should continue to do so, because an empty bound may well mean something to ConditionColumn. For the types, an empty text goes to valueOf as before and is reported as an unknown value if valueOf refuses it. The optional attributes stay optional: an absent is-not-null still leaves the setter uncalled, and an absent codetable-name on a result still gives null.

The one thing a caller can notice is the type of the failure. Code that catches NullPointerException or IllegalArgumentException from a broken definition would now meet GeneralRuntimeException. I doubt that anyone relies on that, since the Javadoc never offers it, and anyone handling malformed XML already handles the new type. Whatever the add methods of the model throw on their own for a complete definition still comes through as it does now. I only catch IllegalArgumentException around the two valueOf calls, so if either turns out to signal an unknown text differently, that has to be checked.

Since attributeValue already returns null for an absent attribute, the text can be read directly and the dom4j Attribute type is no longer needed, so its import goes and ArrayList comes in. Several comments also become untrue, namely those that describe values read without a null check and a null pointer failure for a missing data-type, and they have to describe the collected report instead. The writing side and the XML it produces are untouched.

A test should pin down the list rather than a single fault: one definition with a scoped column lacking its scope type, a value lacking its max-value and a result with an unknown data type should give one GeneralRuntimeException whose cause mentions all three, in that order, with the right paths and names. Another should show that a fault in the first column does not hide one in the last result. The rules test that already writes a table with basic info and reads it back covers the unchanged path, and it should pass as it stands.

@@ -4,8 +4,9 @@
  * RatetableDefinitionXMLConstants. Writing builds the ratetable-def root with optional name, desc
  * and code attributes, then a column-def block and a result-def block; parsing reads the same
  * blocks by XPath in that order. Each column's column-value children sit inside its column element
- * and are parsed right after that column is added. The convertBasicInfo flag on both public
- * methods controls only the three root attributes.
+ * and are parsed right after the column itself. A definition that lacks a required attribute or
+ * names an unknown type is refused as a whole, with every such problem listed in one failure. The
+ * convertBasicInfo flag on both public methods controls only the three root attributes.
  */
 package com.ralvafen.insurance.ratetable.service.impl.convert;
 
@@ -20,10 +21,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
-import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
@@ -45,7 +46,10 @@
 	 * Returns a new Ratetable; with convertBasicInfo false, name, desc and code stay unset even
 	 * when present in the XML. Column and result elements outside a ratetable-def/column-def or
 	 * ratetable-def/result-def path are ignored. Malformed XML and a reader feature the parser
-	 * rejects surface as GeneralRuntimeException.
+	 * rejects surface as GeneralRuntimeException. So does a well-formed definition whose elements
+	 * lack a required attribute or carry an unknown type; the cause is then an
+	 * IllegalArgumentException whose message lists every such problem, one per line, columns
+	 * first and results after them.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Ratetable parseXML2Ratetable(String xml,
@@ -77,11 +81,19 @@
 			// condition columns.
 			List<Element> columnDefElements = doc
 					.selectNodes(RatetableDefinitionXMLConstants.COLUMN_PATH);
-			parseXML2ColumnDef(ratetable, columnDefElements);
+			// Collected over the whole definition, so that one failure names all that is wrong.
+			List<String> problems = new ArrayList<>();
+			parseXML2ColumnDef(ratetable, columnDefElements, problems);
 
 			List<Element> resultDefElements = doc
 					.selectNodes(RatetableDefinitionXMLConstants.RESULT_PATH);
-			parseXML2ResultDef(ratetable, resultDefElements);
+			parseXML2ResultDef(ratetable, resultDefElements, problems);
+
+			if (!problems.isEmpty()) {
+				throw new GeneralRuntimeException(new IllegalArgumentException(
+						"Invalid ratetable definition:\n"
+								+ StringUtils.join(problems, "\n")));
+			}
 			
 			return ratetable;
 		} catch (DocumentException | SAXException e) {
@@ -184,12 +196,14 @@
 	/**
 	 * Boolean.parseBoolean yields false for a missing attribute or any text other than true in any
 	 * case, so an absent is-scope gives an equated column and an absent is-codetable gives no code
-	 * table. When either flag is true, scope-type-id or codetable-name is required, since its
-	 * value is read without a null check.
+	 * table. data-type is always required, and when either flag is true so is scope-type-id or
+	 * codetable-name. Whatever is missing or unknown is noted in problems and parsing carries on
+	 * to find the rest. Once problems holds an entry the ratetable is going to be refused, so no
+	 * further column is added to it.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void parseXML2ColumnDef(Ratetable ratetable,
-			List<Element> columnDefElements) {
+			List<Element> columnDefElements, List<String> problems) {
 
 		for (Element columnDefElement : columnDefElements) {
 			ConditionColumn column = new ConditionColumn();
@@ -204,30 +218,37 @@
 			column.setScope(isScope);
 
 			if (isScope) {
-				Attribute scopeTypeAttr = columnDefElement
-						.attribute(RatetableDefinitionXMLConstants.SCOPE_TYPE_ID);
-				column.setScopeType(ScopeType.valueOf(scopeTypeAttr.getValue()));
-			}
-			column.setDataType(DataType.valueOf(columnDefElement
-					.attributeValue(RatetableDefinitionXMLConstants.DATA_TYPE)));
+				ScopeType scopeType = parseScopeType(columnDefElement, problems);
+
+				if (scopeType != null)
+					column.setScopeType(scopeType);
+			}
+			DataType dataType = parseDataType(columnDefElement, problems);
+
+			if (dataType != null)
+				column.setDataType(dataType);
 
 			Boolean isCodeTable = Boolean
 					.parseBoolean(columnDefElement
 							.attributeValue(RatetableDefinitionXMLConstants.IS_CODETABLE));
 
 			if (isCodeTable) {
-				Attribute codetatbleNameAttr = columnDefElement
-						.attribute(RatetableDefinitionXMLConstants.CODETABLE_NAME);
-				column.setCodeTable(codetatbleNameAttr.getValue());
-			}
-
-			ratetable.addConditionColumn(column);
+				String codeTable = requiredAttribute(columnDefElement,
+						RatetableDefinitionXMLConstants.CODETABLE_NAME,
+						problems);
+
+				if (codeTable != null)
+					column.setCodeTable(codeTable);
+			}
+
+			if (problems.isEmpty())
+				ratetable.addConditionColumn(column);
 
 			// The relative path selects only the direct column-value children of this column
-			// element.
+			// element. They are checked even when the column itself is faulty.
 			List<Element> columnValueElements = columnDefElement
 					.selectNodes(RatetableDefinitionXMLConstants.COLUMN_VALUE);
-			parseXML2ColumnValue(column, columnValueElements);
+			parseXML2ColumnValue(column, columnValueElements, problems);
 		}
 
 	}
@@ -274,11 +295,12 @@
 	 * The marker check reads equated-value first for both column kinds. For a scoped column
 	 * min-value and max-value are both required; an element with min-value 18 and max-value 60
 	 * calls addScopedValue with 18, 60 and its desc, minimum first. For an equated column
-	 * equated-value is required.
+	 * equated-value is required. A missing one is noted in problems. Values are added only while
+	 * problems is empty, since a column with a fault may not be complete enough to take them.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void parseXML2ColumnValue(ConditionColumn column,
-			List<Element> columnValueElements) {
+			List<Element> columnValueElements, List<String> problems) {
 
 		for (Element columnValueElement : columnValueElements) {
 			String desc = columnValueElement
@@ -287,21 +309,27 @@
 					.attributeValue(RatetableDefinitionXMLConstants.EQUATED_VALUE);
 
 			if (StringUtils.equalsIgnoreCase(value, "other")) {
-				column.addColumnValue(ConditionColumnValue.VALUE_OTHER);
+				if (problems.isEmpty())
+					column.addColumnValue(ConditionColumnValue.VALUE_OTHER);
 			} else if (StringUtils.equalsIgnoreCase(value, "unrelated")) {
-				column.addColumnValue(ConditionColumnValue.VALUE_UNRELEATED);
+				if (problems.isEmpty())
+					column.addColumnValue(ConditionColumnValue.VALUE_UNRELEATED);
 			} else {
 				if (column.isScope()) {
-					Attribute maxValueAttr = columnValueElement
-							.attribute(RatetableDefinitionXMLConstants.MAX_VALUE);
-					Attribute minValueAttr = columnValueElement
-							.attribute(RatetableDefinitionXMLConstants.MIN_VALUE);
-					column.addScopedValue(minValueAttr.getValue(),
-							maxValueAttr.getValue(), desc);
+					String minValue = requiredAttribute(columnValueElement,
+							RatetableDefinitionXMLConstants.MIN_VALUE, problems);
+					String maxValue = requiredAttribute(columnValueElement,
+							RatetableDefinitionXMLConstants.MAX_VALUE, problems);
+
+					if (problems.isEmpty())
+						column.addScopedValue(minValue, maxValue, desc);
 				} else {
-					Attribute equatedAttr = columnValueElement
-							.attribute(RatetableDefinitionXMLConstants.EQUATED_VALUE);
-					column.addEquatedValue(equatedAttr.getValue(), desc);
+					String equatedValue = requiredAttribute(columnValueElement,
+							RatetableDefinitionXMLConstants.EQUATED_VALUE,
+							problems);
+
+					if (problems.isEmpty())
+						column.addEquatedValue(equatedValue, desc);
 				}
 
 			}
@@ -337,36 +365,114 @@
 	}
 
 	/**
-	 * Adds one ResultColumn per result element in document order. The name attribute is required;
-	 * a missing is-not-null leaves the column's own default, since the setter is then not called.
+	 * Adds one ResultColumn per result element in document order. The name and data-type
+	 * attributes are required, and a missing name or a missing or unknown data-type is noted in
+	 * problems; a missing is-not-null leaves the column's own default, since the setter is then
+	 * not called.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void parseXML2ResultDef(Ratetable ratetable,
-			List<Element> resultDefElements) {
+			List<Element> resultDefElements, List<String> problems) {
 
 		for (Element resultDefElement : resultDefElements) {
 			ResultColumn result = new ResultColumn();
-			Attribute nameAttr = resultDefElement
-					.attribute(RatetableDefinitionXMLConstants.NAME);
-			Attribute notNullAttr = resultDefElement
-					.attribute(RatetableDefinitionXMLConstants.IS_NOT_NULL);
-			Attribute dataTypeAttr = resultDefElement
-					.attribute(RatetableDefinitionXMLConstants.DATA_TYPE);
-			Attribute codeTableNameAttr = resultDefElement
-					.attribute(RatetableDefinitionXMLConstants.CODETABLE_NAME);
-			result.setResultName(nameAttr.getValue());
-
-			if (notNullAttr != null)
-				result.setResultNotNull(Boolean.parseBoolean(notNullAttr
-						.getValue()));
-			// codetable-name is optional and reads as null when absent; data-type is required here
-			// and missing throws a null pointer failure.
-			result.setResultCodeTatble(codeTableNameAttr == null ? null
-					: codeTableNameAttr.getValue());
-			result.setResultDataType(DataType
-					.valueOf(dataTypeAttr.getValue()));
+			String name = requiredAttribute(resultDefElement,
+					RatetableDefinitionXMLConstants.NAME, problems);
+			DataType dataType = parseDataType(resultDefElement, problems);
+
+			// The definition is going to be refused; the remaining results are only checked.
+			if (!problems.isEmpty())
+				continue;
+
+			result.setResultName(name);
+			String notNull = resultDefElement
+					.attributeValue(RatetableDefinitionXMLConstants.IS_NOT_NULL);
+
+			if (notNull != null)
+				result.setResultNotNull(Boolean.parseBoolean(notNull));
+			// codetable-name is optional and reads as null when absent.
+			result.setResultCodeTatble(resultDefElement
+					.attributeValue(RatetableDefinitionXMLConstants.CODETABLE_NAME));
+			result.setResultDataType(dataType);
 			ratetable.addResultColumn(result);
 		}
 
 	}
+
+	/**
+	 * Returns the text of the attribute, or null after noting in problems that it is missing. An
+	 * attribute with empty text counts as present.
+	 */
+	private static String requiredAttribute(Element element,
+			String attributeName, List<String> problems) {
+		String value = element.attributeValue(attributeName);
+
+		if (value == null)
+			problems.add(describeLocation(element) + ": attribute "
+					+ attributeName + " is missing");
+
+		return value;
+	}
+
+	/**
+	 * Reads the data-type attribute of a column or result element. Returns null after noting the
+	 * problem when it is missing or is no known DataType.
+	 */
+	private static DataType parseDataType(Element element,
+			List<String> problems) {
+		String value = requiredAttribute(element,
+				RatetableDefinitionXMLConstants.DATA_TYPE, problems);
+
+		if (value == null)
+			return null;
+
+		try {
+			return DataType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			addUnknownValue(element, RatetableDefinitionXMLConstants.DATA_TYPE,
+					value, problems);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the scope-type-id attribute of a scoped column element. Returns null after noting the
+	 * problem when it is missing or is no known ScopeType.
+	 */
+	private static ScopeType parseScopeType(Element element,
+			List<String> problems) {
+		String value = requiredAttribute(element,
+				RatetableDefinitionXMLConstants.SCOPE_TYPE_ID, problems);
+
+		if (value == null)
+			return null;
+
+		try {
+			return ScopeType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			addUnknownValue(element,
+					RatetableDefinitionXMLConstants.SCOPE_TYPE_ID, value,
+					problems);
+			return null;
+		}
+	}
+
+	private static void addUnknownValue(Element element, String attributeName,
+			String value, List<String> problems) {
+		problems.add(describeLocation(element) + ": attribute " + attributeName
+				+ " has unknown value \"" + value + "\"");
+	}
+
+	/**
+	 * Gives the path of the element, followed by the column or result name in parentheses when
+	 * there is one. A column-value has no name and takes that of the column around it.
+	 */
+	private static String describeLocation(Element element) {
+		Element named = RatetableDefinitionXMLConstants.COLUMN_VALUE
+				.equals(element.getName()) ? element.getParent() : element;
+		String name = named
+				.attributeValue(RatetableDefinitionXMLConstants.NAME);
+		String path = element.getUniquePath();
+		return name == null ? path : path + " (" + name + ")";
+	}
 }
